Opening a book only reads it from disk when it comes from the downloads list. A book that has been downloaded but is opened from the shelf, the detail page or a list still goes to the online reader, even though the file is on the device. Separately, an object the reader does not recognise, or a null, is opened as an empty book instead of being refused.

The reader should check for a downloaded copy for every book it is given. Anything it cannot turn into a book should get a short message and open nothing.

Today `openReader` does three jobs in one long method. It normalises the argument into a `BaseBook`, decides whether the book is on disk, and launches one of two readers. The on-disk decision lives inside the `DownloadBean` branch only. There it builds the path with `getBookFilePath(baseBook.getBook_id())`, checks `TextUtils.isEmpty` on it, and calls `setLocal` according to `File.exists()`. The existing comment says it outright: "No other branch sets the local flag, so for those types it is whatever BaseBook already holds."

So a book's local state depends on which screen it was opened from rather than on what is on the device. Take a user who downloaded a book and then taps it on the shelf. A `MyShelfBean.ListBean` is mapped, the local flag stays at whatever a fresh `BaseBook` starts with, and the online `ReadBookActivity` is opened. The downloaded file is ignored. The same thing probably happens from the detail page and the recommendation lists.

The second weakness is documented at the top of the method. Any argument that is not a `BaseBook` starts from an empty `BaseBook`. A type that matches none of the branches "reaches the reader with that empty book". A null argument fails every `instanceof` test, so it ends up in the same place. The reader then gets a book with no id, no name and no resource url. Nothing useful can come of that.

I want the file check to be a property of the book id, not of the bean type. The download path is already a pure function of the id: `getBookFilePath` is `AppConstants.BOOK_DIR` plus `getBookIdKey(bookId)`. So a small public helper, `isBookDownloaded(long bookId)`, can build that path and return `new File(...).exists()`. It goes next to `getBookIdKey`, where the path helpers already sit.

The `TextUtils.isEmpty` guard in the download branch can never be true, because the path always contains at least "BOOK_ID" and the id. I drop that guard rather than carry it into the helper.

I split `openReader` into three steps. A private `toBaseBook(Object data)` keeps the existing instanceof chain unchanged, so every type keeps its current field mapping, its id source and its collected flag. The chain gets one extra tail: when nothing matched and the argument is not itself a `BaseBook`, it returns null.

`openReader` then works in order. A null result shows a toast with `ToastUtil.showToastShort`, the same helper `openExternalUrl` uses for its empty-url case, and returns. Otherwise it sets the local flag from `isBookDownloaded(baseBook.getBook_id())` and hands the book to either `openOnlineReader` or `openLocalReader`. Those two private methods hold exactly the launching code that sits at the end of `openReader` now. The intent to `ReadBookActivity` still carries the book under "BASE_BOOK". The `CollBookBean` still gets the int id, the string `_id`, the chapter count, author, picture url and local flag, and `ReadActivity.start` still receives `isCollect()` separately.

I considered the smaller option of copying the file check into each branch of the chain. That would repeat the same eleven lines in nine places. It would also leave the next bean someone adds with the same bug. Doing the check once, after mapping, makes the rule hold for every type, including a `BaseBook` passed in directly.

I also considered keeping the check only for types that have a source id. It is not worth it: every branch sets a book id, and the local reader opens the file by that id anyway. `ReadActivity` resolves its file with `getBookFilePath(Long.parseLong(bookId))`, which is exactly the path the new helper checks. So the decision and the file the reader opens stay in step.

Here is a concrete case. A `FavoriteBook` with source id 42 is opened while the file for "BOOK_ID42" exists in the book directory. Today the favorite branch never touches the local flag, so the book goes to `ReadBookActivity` and is loaded chapter by chapter from the server. With the new code the flag becomes true and `ReadActivity` opens with a `CollBookBean` whose id is 42 and `_id` is "42".

A `DownloadBean` with source id 7 whose file has been deleted goes online both before and after, so downloads behave as they do now. If the argument is a `String` or null, today an empty book goes to `ReadBookActivity`. With the new code the toast appears and no activity starts.

There is one deliberate change for a `BaseBook` passed straight in. Its own local flag used to be trusted. Now it is overwritten from the file check, and because the argument is updated in place, the caller's object sees the new value. A `BaseBook` that claims to be local with no file behind it goes online instead of opening a reader on a missing file. A `BaseBook` with a file on disk opens locally. I think that is the right outcome, and the comment on `openReader` should say so.

Some comments have to change with this. The file header should say that every book is checked against the download folder and that unmappable input is refused. The comment at the top of the chain moves into `toBaseBook` and changes "reaches the reader with that empty book" to "gives null". The download branch's comment about being the only place that sets the local flag becomes false, so it is replaced with a note that the decision is made in `openReader`. The `File` import stays in use through the helper, and `TextUtils` is still used elsewhere.

Callers keep compiling unchanged. `openReader(Context, Object)` keeps its signature. `LabelListActivity` passes its pending book as before, and that book probably maps through one of the existing branches. The new public helper adds to the API without touching the existing path helpers that `DownloadActivity`, `BookDetailActivity` and `ReadActivity` rely on.

A test should pin down several things. Each supported bean type still maps its id from the same field as before. A downloaded file makes any of them, not just `DownloadBean`, land in the local reader with matching numeric and string ids. A missing file sends them to `ReadBookActivity` with the "BASE_BOOK" extra. A `BaseBook` whose stored local flag disagrees with the disk follows the disk. Null and an unrelated object start no activity and show the toast.

@@ -2,8 +2,9 @@
  * Static helpers that start screens through Intents whose extras use fixed string keys, gate
  * actions on the login state kept in the DataCenter singleton, and load server images with Glide
  * after resolving relative paths against the application's server URL. openReader turns any of
- * several book beans into a BaseBook. It then sends books that are not on disk to the online
- * reader and books that are on disk to ReadActivity. onReadRequested lets logged-out users read
+ * several book beans into a BaseBook and refuses input it cannot map. It then checks the download
+ * folder for every book, sending books that are not on disk to the online reader and books that
+ * are on disk to ReadActivity. onReadRequested lets logged-out users read
  * through a daily trial confirmation dialog. checkForUpdate runs an update check whose query
  * parameters are merged with withCommonParams.
  */
@@ -238,6 +239,16 @@
     }
 
     /**
+     * 书籍是否已经下载到本地
+     * A book counts as downloaded when a file exists at the path from getBookFilePath, whatever
+     * bean it was opened from.
+     */
+    public static boolean isBookDownloaded(long bookId) {
+        File file = new File(getBookFilePath(bookId));
+        return file.exists();
+    }
+
+    /**
      * 是否开启了性趣阅读的配置
      */
     public static boolean isSexyConfigEnabled() {
@@ -404,9 +415,34 @@
      * @param context
      */
     public static void openReader(Context context, Object data) {
+        // A null argument or a type that toBaseBook cannot map shows a toast and opens nothing,
+        // instead of sending an empty book to the reader.
+        BaseBook baseBook = toBaseBook(data);
+        if(baseBook == null) {
+            ToastUtil.showToastShort(context, "无法打开该书籍");
+            return;
+        }
+
+        // Every book is checked against the download folder, whichever bean it came from, so a
+        // downloaded book opened from the shelf, the detail page or a list is read from disk. A
+        // BaseBook argument has its own local flag overwritten: a missing file sends it to the
+        // online reader even if it claimed to be local.
+        baseBook.setLocal(isBookDownloaded(baseBook.getBook_id()));
+
+        if (!baseBook.isLocal()) {
+            openOnlineReader(context, baseBook);
+        } else {
+            openLocalReader(context, baseBook);
+        }
+    }
+
+    /**
+     * 把各种书籍数据转换成BaseBook，无法识别的类型返回null
+     */
+    private static BaseBook toBaseBook(Object data) {
         // A BaseBook argument is used and updated in place. Any other type starts from an empty
-        // BaseBook, and a type that matches none of the branches below reaches the reader with
-        // that empty book.
+        // BaseBook, and a type that matches none of the branches below, including null, gives
+        // null.
         BaseBook baseBook = null;
         if(data instanceof BaseBook) {
             baseBook = (BaseBook)data;
@@ -507,44 +543,14 @@
             baseBook.setBook_resource_url(src.getBook_resource_url());
             baseBook.setChapter_title(src.getBook_name());
             baseBook.setCollect(true);
-            // A download only counts as local when its file exists at the path from
-            // getBookFilePath, so a deleted file sends the book to the online reader. No other
-            // branch sets the local flag, so for those types it is whatever BaseBook already
-            // holds.
-            String bookFilePath = getBookFilePath(baseBook.getBook_id());
-            if(!TextUtils.isEmpty(bookFilePath)) {
-                File file = new File(bookFilePath);
-                if(file.exists()) {
-                    baseBook.setLocal(true);
-                }else{
-                    baseBook.setLocal(false);
-                }
-            } else {
-                baseBook.setLocal(false);
-            }
-        }
-
-        // A book that is not on disk is read online, chapter by chapter.
-        if (!baseBook.isLocal()) {
-            Intent intent = new Intent(context, ReadBookActivity.class);
-            // The whole BaseBook travels as the "BASE_BOOK" extra.
-            intent.putExtra("BASE_BOOK", baseBook);
-            context.startActivity(intent);
-            return;
-        }
-
-        // Local books open in ReadActivity through a CollBookBean. Its numeric id and string _id
-        // come from the same book id: 42 gives 42 and "42".
-        CollBookBean collBook = new CollBookBean();
-        collBook.setId((int)baseBook.getBook_id());
-        collBook.setUpdate(true);
-        collBook.set_id(String.valueOf(baseBook.getBook_id()));
-        collBook.setChapterCnt(baseBook.getChapter_counts());
-        collBook.setAuthor(baseBook.getAuthor());
-        collBook.setPhotoPath(baseBook.getBook_picture_url());
-        collBook.setLocal(baseBook.isLocal());
-        // The collected flag is passed separately, because CollBookBean is not given it.
-        ReadActivity.start(context, collBook,baseBook.isCollect());
+            // Whether the download is still on disk is decided in openReader, as for every other
+            // type, so a deleted file sends the book to the online reader.
+        }else if(!(data instanceof BaseBook)) {
+            // Nothing matched and there is no BaseBook to fall back on, so there is no book.
+            return null;
+        }
+
+        return baseBook;
     }
 
     public static void onReadRequested(Context context, Object bookDetail, ListPresenter parent) {
@@ -611,4 +617,27 @@
             dialog.dismiss();
         }, new ExhaustedCancelListener());
     }
+
+    private static void openOnlineReader(Context context, BaseBook baseBook) {
+        // A book that is not on disk is read online, chapter by chapter. The whole BaseBook
+        // travels as the "BASE_BOOK" extra.
+        Intent intent = new Intent(context, ReadBookActivity.class);
+        intent.putExtra("BASE_BOOK", baseBook);
+        context.startActivity(intent);
+    }
+
+    private static void openLocalReader(Context context, BaseBook baseBook) {
+        // Local books open in ReadActivity through a CollBookBean. Its numeric id and string _id
+        // come from the same book id: 42 gives 42 and "42".
+        CollBookBean collBook = new CollBookBean();
+        collBook.setId((int)baseBook.getBook_id());
+        collBook.setUpdate(true);
+        collBook.set_id(String.valueOf(baseBook.getBook_id()));
+        collBook.setChapterCnt(baseBook.getChapter_counts());
+        collBook.setAuthor(baseBook.getAuthor());
+        collBook.setPhotoPath(baseBook.getBook_picture_url());
+        collBook.setLocal(baseBook.isLocal());
+        // The collected flag is passed separately, because CollBookBean is not given it.
+        ReadActivity.start(context, collBook,baseBook.isCollect());
+    }
 }
